When an advert starts, the host's ValvoroTVPlayerListener is told so, but it learns that the advert is over only if the advert completes normally. If the advert fails midway, the main video takes over, or a main video error restarts or removes the player, the listener is never told that the advert has ended. A host that hides its controls during adverts can then stay in advert mode. The listener should hear of the end once in each of these cases, and late pause or completion signals for an already ended advert should not reach it.

The listener learns about adverts through onAdvertValvoroTVPlayer, which takes true when an advert begins and false when it is over. In the present code, onAdStarted posts the true and onAdCompleted posts the false. Each callback forwards its own event and remembers nothing, so the false depends entirely on a completion callback arriving.

Several other paths can end an advert. The advert error callback only calls onErrorValvoroTVPlayer with the ADVERT code. onStartMainVideo only sets mainVideoWasStarted on the fragment. onMainVideoPlaybackError goes straight to asking the live-stream resolver whether its queue is empty, and then either restarts the player or tears it down. None of these tells the listener that a running advert has stopped.

The effect falls on the host application. A listener that takes true as a cue to hide controls or block seeking has no signal to undo that. It could treat an ADVERT error as an implicit end, but then every host has to know that rule. It would still get nothing when the main video starts, or when a main video error leads to a restart. This class is the one place that receives all of these callbacks, so the pairing belongs here.

The simplest idea is to send false from the advert error callback unconditionally. That is wrong in two ways. If the advert never started, the listener gets an end for something it never heard begin. If the advert source also calls onAdCompleted after the error, the listener gets the end twice. A boolean that records whether an advert is running fixes the first problem. It does not separate an advert that was never announced from one whose end has already been reported, and that difference matters for completion.

It matters because today onAdCompleted sends false even without a preceding onAdStarted, and I want to keep that for hosts that rely on it. So I use three states: IDLE, RUNNING and ENDED_EARLY. In IDLE and RUNNING, a completion is forwarded as it is now. In ENDED_EARLY, the listener has already received its false, so the late completion is dropped. The next start moves the state back to RUNNING whatever came before.

Take an advert that starts, fails, and then also reports completion. Under the present lines the listener gets true, then the error with the ADVERT code, then false. Under the new lines it gets exactly the same sequence, but the false now comes from the error handling and the later completion is ignored. If the completion never comes, the present lines stop after the error and leave the last advert value at true, while the new lines still deliver the false.

Now take an advert that is running when onMainVideoPlaybackError arrives while URLs are still queued. Today the listener has received true, and the restart follows with no word about the advert. With the change, false is handed to the main thread before the resolver is consulted, so the advert is closed whichever branch is taken. If no advert is running, the same call finds IDLE and sends nothing, so an ordinary main video error looks the same to the listener as before.

Closing the advert before the restart is deliberate. The fragment passes CompletionCallbacksImpl(this) when it sets up its player, so a restart probably creates a fresh instance that begins in IDLE. That instance cannot know that its predecessor announced an advert. The old instance has to finish the job itself, and if its advert source reports a late completion, the old instance is in ENDED_EARLY and drops it. That also keeps a stale false from cutting across an advert started by the new player.

Order within the advert error needs care. I keep onErrorValvoroTVPlayer first and send the false after it, because that matches what a host sees today when a completion follows an error. For a main video error the order is reversed: the advert ends first, and whatever the listener is told about the main video comes afterwards. That way a host leaves advert mode before it handles the failure of the content.

A pause deserves the same treatment as a completion. Today onAdPaused always reaches the listener, and it still does in IDLE and RUNNING. Once the advert has been ended early, a late pause describes something the host has been told is over, so it is dropped. A repeated onAdStarted is still forwarded each time. It may be how a paused advert reports that it is playing again, and suppressing it would take away a signal that hosts receive now.

Threading stays simple if the state is touched only inside runInMainThread payloads. The callbacks may arrive on another thread, but every read and write of the state happens next to the listener call it guards, so no lock or atomic type is needed. onStartMainVideo keeps writing mainVideoWasStarted directly on the calling thread, and only the advert check is posted. I also change the state before calling the listener, so a host that triggers another callback from inside onAdvertValvoroTVPlayer(false) cannot cause a second false.

There is one assumption I would check. onAdStarted carries no advert type, so an advert error closes whatever advert is running. If an advert source can report a failure for an upcoming advert while another one is still playing, the running one would be reported as ended too soon. That is probably not how these callbacks are used, but it is worth confirming. Similarly, I leave onMainVideoPlaybackCompleted alone, because the end of the content does not clearly mean that an advert was interrupted.

The constructor keeps its single fragment parameter, so the fragment's use of it compiles unchanged. playerListener also stays an internal var, and the new code reads it at the moment of delivery, just as the present payloads do. A listener assigned while an advert is running therefore receives the end, exactly as it receives a normal completion today. The header comment also needs a sentence about this, since it describes what a main video error tells the listener.

Tests should use a recording listener and a fragment whose runInMainThread runs the payload at once. They should pin down that start followed by an advert error gives true, the ADVERT error and one false, with or without a completion afterwards. Start followed by onStartMainVideo, and start followed by onMainVideoPlaybackError on both branches, should each give one false. An advert error without a start should give no false, a lone completion should still give one, and a pause should be dropped only after an early end. A new start after an early end should behave like a first one.

@@ -5,6 +5,8 @@
  * handler. A main video error restarts the player while the live-stream resolver still has URLs
  * queued. Once the queue is empty, it tracks the error, notifies the listener and tears the player
  * down with a shared error code. Blackout and stream-player callbacks only toggle fragment views.
+ * When a running advert is cut short by an advert error, by the start of the main video or by a
+ * main video error, the listener is still told that the advert is over, and it is told only once.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -18,6 +20,9 @@
 
     internal var playerListener: ValvoroTVPlayerListener
 
+    // Used only inside runInMainThread payloads, so its state needs no locking.
+    private val advertBreak = AdvertBreak()
+
     init {
         // Captured once at construction, so a later change to the fragment's field is not seen
         // unless this property is reassigned.
@@ -28,6 +33,16 @@
         fragment.runInMainThread(payload)
     }
 
+    /**
+     * Tells the listener that the running advert is over although no completion callback has come.
+     * Does nothing when no advert is running.
+     */
+    private fun endAdvertBreakEarly() {
+        runInMainThread {
+            advertBreak.endEarly()
+        }
+    }
+
     override fun onFirstPlayOrAdTracked() {
         fragment.firstStart = false
     }
@@ -42,19 +57,19 @@
 
     override fun onAdStarted() {
         runInMainThread {
-            playerListener.onAdvertValvoroTVPlayer(true)
+            advertBreak.start()
         }
     }
 
     override fun onAdPaused() {
         runInMainThread {
-            playerListener.onPausedAdvertValvoroTVPlayer()
+            advertBreak.pause()
         }
     }
 
     override fun onAdCompleted() {
         runInMainThread {
-            playerListener.onAdvertValvoroTVPlayer(false)
+            advertBreak.complete()
         }
     }
 
@@ -69,11 +84,15 @@
 
         runInMainThread {
             playerListener.onErrorValvoroTVPlayer(errorMessage, VideoPlayer.ErrorCode.ADVERT)
+            // After the error, which is the order the listener sees when a completion follows it.
+            advertBreak.endEarly()
         }
     }
 
     override fun onStartMainVideo() {
         fragment.mainVideoWasStarted = true
+        // The main video has taken over, so an advert that is still open will not complete.
+        endAdvertBreakEarly()
     }
 
     override fun onMainVideoPlaybackCompleted() {
@@ -81,6 +100,10 @@
     }
 
     override fun onMainVideoPlaybackError() {
+        // Both branches below drop the current playback, and a running advert goes with it. The
+        // listener has to hear of that before the restart or the main video error.
+        endAdvertBreakEarly()
+
         // False when the resolver is null, so a missing resolver always leads to restartPlayer
         // rather than the error path.
         val isLastLsFail = fragment.liveStreamInfoResolver?.isUrlsQueueEmpty() == true
@@ -187,4 +210,68 @@
         fragment.logoProgressBar.visibility = View.GONE
         fragment.largeProgressBar.visibility = View.GONE
     }
+
+    /**
+     * What the listener has been told about the current advert.
+     */
+    private enum class AdvertState {
+        /** No advert is open. Holds before the first start and after a normal completion. */
+        IDLE,
+
+        /** The listener knows that an advert is on and has not yet been told of its end. */
+        RUNNING,
+
+        /** The end was reported without a completion callback. Holds until the next start. */
+        ENDED_EARLY
+    }
+
+    /**
+     * Passes advert events on to the listener and keeps start and end paired. The state always
+     * changes before the listener is called, so a callback triggered by the listener itself
+     * cannot report the same end twice.
+     */
+    private inner class AdvertBreak {
+
+        private var state = AdvertState.IDLE
+
+        /** A repeated start is passed on as well, whatever the state was before. */
+        fun start() {
+            state = AdvertState.RUNNING
+            playerListener.onAdvertValvoroTVPlayer(true)
+        }
+
+        fun pause() {
+            when (state) {
+                AdvertState.IDLE,
+                AdvertState.RUNNING -> playerListener.onPausedAdvertValvoroTVPlayer()
+                // A late pause of an advert that the listener already knows to be over.
+                AdvertState.ENDED_EARLY -> Unit
+            }
+        }
+
+        fun complete() {
+            when (state) {
+                // A completion without a start is still reported.
+                AdvertState.IDLE,
+                AdvertState.RUNNING -> {
+                    state = AdvertState.IDLE
+                    playerListener.onAdvertValvoroTVPlayer(false)
+                }
+                // The listener has already been told of this end.
+                AdvertState.ENDED_EARLY -> Unit
+            }
+        }
+
+        fun endEarly() {
+            when (state) {
+                AdvertState.RUNNING -> {
+                    state = AdvertState.ENDED_EARLY
+                    playerListener.onAdvertValvoroTVPlayer(false)
+                }
+                // Nothing is open, so there is no end to report.
+                AdvertState.IDLE,
+                AdvertState.ENDED_EARLY -> Unit
+            }
+        }
+    }
 }
